The profile test exercises sex in one direction only. A fresh login starts on 男, the test picks 女, and it checks that the server stores "0". Nothing checks that picking 男 stores "1" again. Nothing checks that a saved sex of "0" still shows as 女 once the profile is reopened. A mix-up in either direction of the code-to-label mapping would pass unnoticed, and so would a screen that shows stale values after a save. The test should cover a switch to 女 and back to 男. It should also confirm that a reopened profile shows the saved name, sex and birthday.

Today the profile test taps btn_sex and clicks item 1 in the dialog. It then waits, through userHas, for the server record to hold sex "0", and checks that tv_Sex reads "女\n". That is the only sex choice the test makes. The login test's comment and the profile's first reading already pin the starting state: a fresh login saves sex "1" and the screen shows 男. So the label-to-code mapping is checked only for 女, and the code-to-label mapping only for "1" on a fresh open.

This leaves two blind spots. First, picking 男 is never exercised. A dialog handler that always sent "0", or that ignored item 0, would pass. Simply adding a pick of 男 right after login would prove nothing, because the server already holds "1" and userHas would match at once. The pick of 男 has to follow a pick of 女 so that the server value really changes. Second, the screen is never reopened after the save. The final assertion reads the preferences, but not what a new PersonalInfoActivity shows from them. A stored "0" that rendered as 男, or a screen that ignored the saved birthday, would go unseen.

I put the pick-and-verify steps into a small helper. It taps btn_sex, clicks an item in the latest alert dialog, waits for the server's sex to match the expected code, and checks the label in tv_Sex. These are the same four steps the test runs inline now, so the helper adds no new behaviour. The profile test then calls it three times: item 1 to "0" and 女, item 0 to "1" and 男, and item 1 again to "0" and 女. The last call returns the screen to 女. The save at the end then still expects sex "0" in the preferences, and that assertion stays exactly as it is. I could change the final expectation to "1" instead, but that would rewrite an existing check for no gain. Ending on 女 also means the reopened screen tests the non-default label.

Item 0 being 男 is an inference. The dialog evidently has a 女 entry at index 1, and the screen shows 男 for sex "1", so the other entry is probably at index 0. If that is wrong, the new step fails loudly on the server value rather than passing silently, which is what I want.

For reopening, I build a second PersonalInfoActivity after the save toast and after the preference assertion. I am confident it reads preferences: the first open shows "用户0011" with an empty birthday line, and the comment ties that to what a fresh login saves. On the second open it should show "小李\n女\n1990-05-06\n" followed by the phone and a newline, across et_userName, tv_Sex, tv_Birthday and tv_tel. I reuse the same texts() concatenation as the opening check, so both readings compare the same way. I also assert that btn_title_right2 is INVISIBLE again, which pins down that the save button starts hidden regardless of saved data, as it does on the first open.

Here is an example. Under the present lines, a dialog that mapped item 0 to "0" passes, because item 0 is never clicked. Under the new lines, the second helper call waits for "1" and times out. Likewise, if the screen rendered sex from a hard-coded 男, the current test only sees the 女 label set by the dialog callback. The reopened screen would then read "小李\n男\n1990-05-06\n…" and fail against the expected "女".

There are edge cases. Each helper call idles the looper before the tap, as tap() already does, so the ButterKnife guard accepts repeated btn_sex clicks. getLatestAlertDialog returns the dialog opened by that tap, not an earlier one. The reopened screen may start its own head load, but nothing here depends on it, so I do not wait on the head.

The class comment lists the profile edits covered. I extend it to say that a reopened profile reads the saved values back, so the header stays accurate. No other test or helper is affected.

@@ -3,7 +3,8 @@
  * validation, a countdown that carries over to a reopened login screen, the preferences saved on
  * success, closing only the login screen when it sits over another screen, and the terms link. For
  * the personal centre, it checks the login guards on every entry and the entry targets, the call
- * and logout dialogs, the profile edits of name, sex, birthday and head picture, and feedback.
+ * and logout dialogs, the profile edits of name, sex both ways, birthday and head picture with a
+ * reopened profile reading them back, and feedback.
  * Helpers idle the main looper before clicks so click guards let them through, read preferences
  * through SharedPreferencesUtils, and wait for the server record to match.
  */
@@ -256,11 +257,12 @@
         shadowOf(info).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         userHas(phone, "nickname", "小李");
 
-        tap(info, R.id.btn_sex);
-        // Item 1 shows 女 and is stored as sex "0".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        userHas(phone, "sex", "0");
-        assertEquals("女\n", texts(info.findViewById(R.id.tv_Sex)));
+        // Item 1 shows 女 and is stored as sex "0"; item 0 shows 男 and is stored as "1". The fresh
+        // login already holds "1", so 男 is picked only after 女, and 女 is picked again last so the
+        // save below still stores "0".
+        sex(info, phone, 1, "0", "女");
+        sex(info, phone, 0, "1", "男");
+        sex(info, phone, 1, "0", "女");
 
         tap(info, R.id.btn_Birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -298,6 +300,14 @@
         // birthday.
         assertEquals(server().user(phone).get("headImg").getAsString() + " 小李 0 1990-05-06",
                 pref("headImg") + " " + pref("nickName") + " " + pref("sex") + " " + pref("birthday"));
+
+        // Opened again, the profile reads the saved values back, so the stored sex "0" shows as 女
+        // and the save button is hidden as on the first open.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.btn_title_right2).getVisibility());
+        assertEquals("小李\n女\n1990-05-06\n" + phone + "\n", texts(reopened.findViewById(R.id.et_userName))
+                + texts(reopened.findViewById(R.id.tv_Sex)) + texts(reopened.findViewById(R.id.tv_Birthday))
+                + texts(reopened.findViewById(R.id.tv_tel)));
     }
 
     /** Native graphics, where a file that holds no picture decodes to nothing, as on a device. */
@@ -399,6 +409,14 @@
         });
     }
 
+    /** Picks a sex item in the profile and waits until the server stores its code and the screen shows its label. */
+    private static void sex(Activity info, String phone, int item, String stored, String shown) throws Exception {
+        tap(info, R.id.btn_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        userHas(phone, "sex", stored);
+        assertEquals(shown + "\n", texts(info.findViewById(R.id.tv_Sex)));
+    }
+
     private static void userHas(final String phone, final String key, final String regex) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
